The audio receiver's chunk reassembly mishandles two unusual frame sequences. When a payload does not fit in the 10240-byte buffer partway through a chunk, the buffer is cleared, but the chunk's later frames are still gathered. Its end frame then delivers the tail of the chunk to onAudioReceived as if it were a complete chunk, which the player turns into garbled sound. A bare end frame with nothing gathered before it delivers an empty array and can fire onAudioStart with no audio behind it.

An overflowed chunk should be dropped whole, and empty chunks should never be reported.

The socket's onMessage treats a frame with header 0,0,0,0 as the start or a continuation of a chunk and appends its payload through appendPayload. A frame with header 0,0,0,2 ends the chunk: its payload is appended, the buffer is flipped, bufferedLength bytes are copied out and handed to onAudioReceived. appendPayload guards the 10240-byte audioBuffer. When a payload is larger than the space left, it clears the buffer, zeroes bufferedLength and returns false. The end-frame branch respects that false and returns. The start branch ignores the return value completely.

That is the cause of the first problem. Nothing records that the chunk currently arriving has already lost its head, so the next 0,0,0,0 frame lands in an empty buffer as though it began a fresh chunk. Take a 10004-byte start frame. It leaves 10000 bytes held and 240 free. A 1004-byte start frame then overflows, and the buffer is cleared. A 504-byte start frame adds 500 bytes, and a 104-byte end frame adds 100 more. onAudioReceived is then handed a 600-byte array that is only the last fragment of the chunk. The comment on appendPayload says the whole chunk is lost, but today only the part gathered before the overflow is lost.

The second problem is an end frame of exactly 4 bytes arriving with nothing buffered. appendPayload is called with a payload length of 0, which fits, so it returns true. The flip and copy then produce a zero-length array. If no audio has been seen yet on this connection, audioStarted flips to true and onAudioStart fires. After that, onAudioReceived gets an empty array. Neither callback has any audio to act on, and the chunk path fires onAudioStart only once per connection, so the first real chunk then arrives without it.

For the overflow I want a small piece of state on the client, next to bufferedLength: a discardingChunk flag. The start branch sets it when appendPayload reports that the payload did not fit. While it is set, start frames return at once without touching the buffer. The next end frame clears the flag and returns with no callback. Since the buffer was cleared at the overflow and nothing has been appended since, it is already empty, and the following start frame begins a clean chunk. Using the 10004-byte example above, the 504-byte frame and the 104-byte end frame are now both swallowed, nothing is reported, and the next chunk arrives intact.

I considered making appendPayload itself set the flag, but it is shared with the end branch. An overflow on an end frame already ends the chunk, and setting the flag there would wrongly swallow the whole next chunk. Keeping the decision in the start branch, where the meaning of "more frames of this chunk follow" is clear, avoids that. I also considered raising the buffer size. That only moves the limit, and the frame size is up to the sender, so the same fragment problem would return for larger chunks.

For the empty chunk, the check goes after appendPayload succeeds in the end branch. If bufferedLength is still 0, the method returns before the flip. The buffer's position is 0 in that case, so leaving it untouched is consistent with a cleared buffer. A 4-byte end frame on a fresh connection now causes no callback at all, and audioStarted stays false until a chunk with real bytes arrives. A start frame of exactly 4 bytes still appends nothing and changes nothing, as before.

onClose already resets audioStarted so the next connection starts fresh. The reassembly state belongs in the same reset. If the socket drops in the middle of a chunk, or while discarding, the held bytes and the flag should not carry over. onClose therefore also clears audioBuffer, zeroes bufferedLength and drops the flag, and its leading comment is widened to say so. onMessage and onClose both run on the socket's own callbacks, so this introduces no new sharing.

Callers will see two differences, and both are intended. onAudioReceived never gets a truncated tail of an overflowed chunk and never gets an empty array. onAudioStart is never triggered by an empty end frame. Every well-formed chunk that fits in the buffer is delivered exactly as before, including the 1004-byte start plus 504-byte end example in the existing comment, which still yields 1500 bytes. The text frames, PONG handling and heartbeat are untouched.

The comments need matching updates. The header comment of the class should say that overflowed chunks are dropped whole and that empty ones are not reported. The example on appendPayload should say that the rest of the chunk is discarded up to its end frame, which is now true. The existing note in the end branch, about an end frame that does not fit, stays accurate.

A test should feed the 10004, 1004, 504 and 104-byte sequence and assert that onAudioReceived is never called. It should then feed a 1004-byte start frame and a 504-byte end frame and assert that exactly one 1500-byte array arrives. A second case sends a lone 4-byte end frame on a fresh client and asserts that neither onAudioStart nor onAudioReceived fires, and that a following real chunk still triggers onAudioStart once. A third case overflows on the end frame itself and checks that the next chunk is delivered rather than swallowed.

@@ -1,6 +1,8 @@
 /*
  * Connects out to a sender's audio WebSocket at /mirrorVoice.do, reassembles framed audio chunks
- * and hands each complete chunk to the status callback's onAudioReceived. The constructor opens
+ * and hands each complete chunk to the status callback's onAudioReceived. A chunk that overflows
+ * the buffer is dropped whole, up to its end frame, and a chunk with no bytes is never reported.
+ * The constructor opens
  * the socket on a pool named after the address. onOpen starts a one-second PING timer, and the
  * first PONG starts a one-second heartbeat that closes the client when no PONG arrives within the
  * application timeout and the address has no mirror or preview client. close, onOpen, onMessage
@@ -57,6 +59,12 @@
      * Number of payload bytes currently held in audioBuffer, bounded by its 10240-byte capacity.
      */
     int bufferedLength = 0;
+    /**
+     * Set when a start or continuation payload does not fit in audioBuffer; the remaining frames
+     * of that chunk are skipped up to and including its end frame, so no truncated tail reaches
+     * onAudioReceived.
+     */
+    boolean discardingChunk = false;
     //和后台的通信
     private int connectState;
 
@@ -214,8 +222,8 @@
 
         @Override
         public void onClose(int code, String message) {
-            // Stops both timers and the factory and resets audioStarted before reporting
-            // onClientDisconnect.
+            // Stops both timers and the factory and resets audioStarted and the chunk
+            // reassembly state before reporting onClientDisconnect.
             connectState = 2;
             ApiLogger.logDebug(logTag, "与服务器相连的webSocket onClose! code:" + code + " message:" + message);
             MirrorDisplayManager.getInstance().removeDevice(serverIp);
@@ -223,6 +231,10 @@
             stopHeartBeat();
             stopFactory();
             audioStarted = false;
+            // A chunk cut off by the close is dropped, so none of it is joined to later data.
+            ((Buffer) audioBuffer).clear();
+            bufferedLength = 0;
+            discardingChunk = false;
             if (MirrorCastApplication2.getInstance().getStatusCallback() != null) {
                 MirrorCastApplication2.getInstance().getStatusCallback().onClientDisconnect(serverIp);
             }
@@ -240,11 +252,29 @@
             // frame give bufferedLength 1000, then 1500, and a 1500-byte array reaches
             // onAudioReceived.
             if (length >= 4 && isStartPacket(bytes, offset)) {
-                appendPayload(bytes, offset, length);
+                // Once a chunk has overflowed, its remaining frames are skipped until its end
+                // frame, so the tail is not gathered as if it were a whole chunk.
+                if (discardingChunk) {
+                    return;
+                }
+                if (!appendPayload(bytes, offset, length)) {
+                    discardingChunk = true;
+                }
             } else if (length >= 4 && isEndPacket(bytes, offset)) {
+                // The end frame of an overflowed chunk only ends the discarding; the chunk is
+                // dropped with no callback and the next start frame begins a new one.
+                if (discardingChunk) {
+                    discardingChunk = false;
+                    return;
+                }
                 // If the end frame does not fit, the buffer has already been cleared, so the
                 // partial chunk is dropped with no callback.
                 if (!appendPayload(bytes, offset, length)) {
+                    return;
+                }
+                // An end frame with nothing gathered before it and no payload of its own holds
+                // no audio; it neither counts as the start of audio nor reaches onAudioReceived.
+                if (bufferedLength == 0) {
                     return;
                 }
                 ((Buffer) audioBuffer).flip();
@@ -286,8 +316,9 @@
         }
 
         // A payload larger than the space left clears the buffer and discards everything gathered
-        // so far. Example: with 9500 bytes held, a 1000-byte payload exceeds the 740 remaining and
-        // the whole chunk is lost.
+        // so far; for a start or continuation frame, onMessage then skips the rest of the chunk up
+        // to its end frame. Example: with 9500 bytes held, a 1000-byte payload exceeds the 740
+        // remaining and the whole chunk is lost.
         private boolean appendPayload(byte[] bytes, int offset, int length) {
             int payloadLength = length - 4;
             if (payloadLength > audioBuffer.remaining()) {
